When the initial configuration fetch fails, the GDPR restricted state falls back to a default, and any privacy config that turns up later in the same session is thrown away. Nothing is stored, so the next start knows no more than this one did. Callers also cannot tell that default from a real answer.

Please make sure a privacy config arriving after such a failure is still stored for the next start, and give callers a way to ask whether the current state is only the default. The state within the running session must not change once resolved, and queued callbacks must still fire just once.

The manager treats its two sources as a race: a privacy config or a fetch failure, whichever comes first, settles the state. That is right for the session, because callers should not see the answer flip underneath them. It is less right for what is stored, because the two outcomes are not equally good. A config carries a real answer, while a failure only brings PrivacyConfig.DEFAULT_GDPR_PRIVACY_RESTRICTED_STATE.

The loss has two causes that stack. First, onInitialConfigFetchFailed calls cleanupAllListeners, which unregisters the privacy config listener as well as forgetting the fetch listener, so a config delivered afterwards has nowhere to go. Second, even if one did get through, onPrivacyConfig saves the value only when resolveGDPRRestrictedState reports a first resolution, and after a fallback it no longer does. Fixing only one of the two would leave the result as it is.

Take a session where the fetch fails and a config with getGDPRRestricted() equal to true arrives a little later. Under the present lines the state resolves to the default, the callbacks fire, the config listener is gone and saveRestrictedState is never called. The next start finds nothing stored by this session and has to wait again. Under the new lines the state resolves to the default and the callbacks fire in the same way, but the listener is still registered, and when the config arrives, true is saved. The next start can then begin resolved from the stored setting.

The ordinary order should behave as it does now. If a config with false arrives before any failure, both listeners are cleaned up, the state resolves to false, false is saved and then the callbacks are notified. I keep the save ahead of the notification, as it is today. A failure reported after that is still ignored, because the fetch listener reference has been cleared and no longer matches.

The most tempting alternative is to save the default on failure, which would at least leave something stored. I reject it: the present comment says explicitly not to save on fetch failures, and storing a guess would make later starts treat it as a real answer. Another option is to move the session state to the late value. That breaks the promise that a resolved state stands, and classes such as AdvancedTrackingSessionPref and BehavioralAdsSessionPref read the state and queue a callback for its resolution, so they would probably end up holding a value that no longer agrees with the manager.

So the failure path should give up only the fetch listener. The code that clears that reference already sits at the end of cleanupAllListeners, with its own explanation of why dropping the reference is enough. I split it into dropInitialConfigFetchListener and let cleanupAllListeners call it, which keeps the full cleanup identical for the config path. The failure path calls the narrow one, and a repeated failure report is still discarded as stale.

In onPrivacyConfig the save no longer depends on being the first resolution. That is safe because only a currently valid listener gets this far, and every value that arrives here comes from a config, never from the default. The notification does stay conditional, so somebody who was already handed the default does not hear a second time. I hold the outcome of the resolve step in a local, so the two decisions read separately.

There is a quieter ordering case in observeDependencies. The fetch callback is registered before the privacy config listener exists, so if the provider were to report a failure synchronously during registration, the fallback would happen first and the config listener would be installed afterwards. Whether the provider ever does that still has to be checked. Today a config reaching that listener is not saved, because the state is already resolved. With the unconditional save it works out the same as a later failure, and a short comment there should stop anyone from skipping the installation as pointless.

Telling a default from a real answer needs a little state of its own, since the PendingValue only holds the Boolean and says nothing about where it came from. A boolean field set on the fallback path is enough. An enum of sources would also separate stored from freshly fetched answers, but nothing here needs that distinction. The field has to be set before notifyAndClearCallbacks, otherwise a callback that asks during its own notification would get the wrong answer.

The accessor, isGDPRRestrictedStateDefaulted, describes the value held for this session, so it stays true even after a late config has been saved. Turning it false at that point would claim that getGDPRRestrictedState now returns the configured value, which it does not. While the state is pending, or once a config has resolved it, the answer is false. I put it on the manager itself and leave the GDPRSessionState interface alone, so other implementers, if there are any, are unaffected and existing callers need no change.

One cost is that after a failure the config handler keeps a reference to this manager until a config arrives, possibly for the rest of the process. It is a single listener, and the same reference already exists for as long as the state is pending, so I accept it. peekPrivacyConfigListener will also probably return a listener after a failure where it used to return null, and any existing test that asserts null there has to be adjusted deliberately.

Tests should pin down the failure followed by a config: the state keeps the default, the configured value is saved exactly once, the callback runs once and the accessor is true both inside that callback and after the config. A failure with no config afterwards must still save nothing. A config followed by a failure must save the configured value and leave the accessor false. I would also cover a provider that fails during registration, followed by a config, since that path depends on the order inside observeDependencies.

@@ -3,8 +3,11 @@
  * resolved from the stored setting, or stays pending until configuration arrives.
  * observeDependencies must be called for a pending state to ever resolve: it registers a
  * fetch-failure callback and a privacy-config listener, and whichever reports first settles the
- * state. A config value is saved to settings, while a fetch failure falls back to the default
- * without saving it. Callers queue through requestStateResolvedCallback and get the value once,
+ * state for this session. A config value is saved to settings, while a fetch failure falls back
+ * to the default without saving it. After such a fallback the privacy-config listener stays
+ * registered, so a config that arrives later is still saved for the next start, although the
+ * state of this session keeps the default; isGDPRRestrictedStateDefaulted tells callers when that
+ * is the case. Callers queue through requestStateResolvedCallback and get the value once,
  * when it resolves, or at once if it already has. The listener fields double as validity tokens,
  * so events from stale listeners are ignored.
  */
@@ -64,6 +67,13 @@
 
     @NonNull
     private PendingValue<Boolean> mGDPRRestrictedState;
+
+    /**
+     * True once a fetch failure has resolved the state to the default. Never reset, because the
+     * state keeps that default even if a config arrives and is saved afterwards.
+     */
+    private boolean mIsStateDefaulted = false;
+
     private EventListeners<Boolean> mOnResolvedCallbacks = new EventListeners<>();
 
     @Nullable
@@ -84,6 +94,13 @@
             mPrivacyConfigListener.cleanupListener();
             mPrivacyConfigListener = null;
         }
+        dropInitialConfigFetchListener();
+    }
+
+    /**
+     * Disables only the fetch-failure listener, leaving the privacy config listener registered.
+     */
+    private void dropInitialConfigFetchListener() {
         // Dropping the reference is enough to disable it: onInitialConfigFetchFailed ignores any
         // listener that no longer matches this field, even though it stays registered with the
         // provider.
@@ -116,9 +133,13 @@
             // Listener no longer valid
             return;
         }
-        cleanupAllListeners();
+        // The privacy config listener stays registered on purpose: a config that arrives after
+        // this failure no longer changes the state, but it is saved for the next start.
+        dropInitialConfigFetchListener();
         // Don't save the restricted state on config fetch failures
         if (resolveGDPRRestrictedState(PrivacyConfig.DEFAULT_GDPR_PRIVACY_RESTRICTED_STATE)) {
+            // Set before notifying, so a callback can already ask whether it got the default.
+            mIsStateDefaulted = true;
             notifyAndClearCallbacks();
         }
     }
@@ -132,10 +153,15 @@
         // fails the identity check and is ignored.
         cleanupAllListeners();
         boolean isRestricted = config.getGDPRRestricted();
-        // Guarded by resolveGDPRRestrictedState, so the value is saved and callbacks fire only on
-        // the first resolution.
-        if (resolveGDPRRestrictedState(isRestricted)) {
-            saveRestrictedState(isRestricted);
+        // Not the first resolution when a fetch failure has already settled the state on the
+        // default. The state then stays as it is for this session.
+        boolean isFirstResolution = resolveGDPRRestrictedState(isRestricted);
+        // Saved in both cases: the value comes from a real config, so the next start can resolve
+        // from settings even though this session had to use the default.
+        saveRestrictedState(isRestricted);
+        // Callbacks fire only on the first resolution; after a fallback they have already been
+        // given the default and must not be called again.
+        if (isFirstResolution) {
             notifyAndClearCallbacks();
         }
     }
@@ -170,6 +196,18 @@
         return mGDPRRestrictedState;
     }
 
+    /**
+     * Tells whether the state returned by getGDPRRestrictedState is only the default, used because
+     * the initial configuration fetch failed, rather than a stored or configured answer.
+     *
+     * Returns false while the state is pending. Once true it stays true for this manager's
+     * lifetime: a config that arrives later is saved for the next start, but doesn't replace the
+     * default in this session.
+     */
+    public boolean isGDPRRestrictedStateDefaulted() {
+        return mIsStateDefaulted;
+    }
+
     public void observeDependencies(
             ConfigurationProvider configurationProvider,
             ConfigurationHandler configurationHandler) {
@@ -185,6 +223,8 @@
         mInitialConfigFetchListener = new InitialConfigFetchListener();
         configurationProvider.addConfigurationCallback(mInitialConfigFetchListener, false);
 
+        // Installed even if the callback above has already reported a failure while being added:
+        // a config that arrives later still has to be saved.
         mPrivacyConfigListener = new PrivacyConfigListener(configurationHandler);
         configurationHandler.addPrivacyConfigListener(mPrivacyConfigListener);
     }
